The notes screen tries to create its notebook folder on opening, but this fails silently when a parent folder is missing or a plain file sits in the way. The user then reads that there are no note files, although the real trouble is that the folder isn't there. Opening notes should create the folder together with any missing parents. While the folder is unavailable, the empty-list text should say so, and should give the path of a plain file that blocks it. Nothing may be deleted or renamed, and an existing but empty folder keeps today's text.

The screen prepares its folder at the top of `initView`: it builds a `File` from `FileUtil.getNoteBookFolder()`, asks `exists()`, and calls `mkdir()` if the answer is no. The result of `mkdir()` is dropped. Separately, `getListDataNone` always returns `listDataNone`, which reads 没有笔记文件. So whatever happened to the folder, the text for an empty list claims that there are simply no notes.

There are two distinct faults in the preparation. The first is that `mkdir()` creates only the last path segment, as the comment above it already admits. The default `rootPath` has two levels, `NoteBook` and 我的读书笔记 below it, and the folder from `FileUtil` is probably laid out the same way, though I infer that from the names. On a device where neither level exists, a single-level create cannot succeed. The second is that `exists()` is also true for a plain file, so a file in the folder's place counts as a prepared folder and no creation is even tried.

Take `/sdcard/NoteBook/我的读书笔记` as an example folder, with `/sdcard` present and writable but no `NoteBook` in it. Today `exists()` gives false, `mkdir()` gives false, and nothing is created, yet the text is 没有笔记文件. With `mkdirs()` both levels appear, `isDirectory()` is then true, and `getListDataNone` returns the same 没有笔记文件. The wording is identical, but now it is correct, because there is a real and empty folder behind it.

Now suppose `/sdcard/NoteBook` is a plain file. No create call can get past that, so `mkdirs()` returns false and the folder stays missing. Today the user still reads 没有笔记文件. After the change, `findBlockingFile` starts at the full path, finds that it does not exist, steps up to `/sdcard/NoteBook`, and stops there because that path exists. It is not a directory, so it is returned, and the text becomes 笔记文件夹的位置被同名文件占用： followed by `/sdcard/NoteBook`. If the plain file sits at the full path itself, the walk stops at once and reports that path. I want the path and not just the name, since the user has to find the file to move it. I leave the moving to them: deleting or renaming someone's file to make room would be worse than the missing folder.

When no file is in the way, for instance because the storage is not writable, the nearest existing ancestor is a directory and `findBlockingFile` returns null. The text is then the general 笔记文件夹不可用. I keep that wording broad on purpose, because these checks cannot tell missing permission from absent storage. The walk also ends safely for a path that runs out of parents: `getParentFile()` gives null, the loop stops, and the general text is used.

I considered storing the result of `mkdirs()` in a boolean and reading it in `getListDataNone`. That has two weaknesses. `mkdirs()` also returns false when the folder already exists, so the raw result is not the answer I need. And a stored flag goes stale if the folder disappears while the screen is open. Asking `isDirectory()` at the moment the text is requested avoids both, at the price of a small file check. I do not retry the creation there, because a getter that writes to storage would surprise whoever calls it. `ClassifyManagerFragment` constructs a `NoteFragment`, and `initView` makes the attempt again whenever it runs.

A toast on failure was the other candidate. It would vanish after a moment and leave the misleading empty-list text standing, so correcting that text is the better fix. `getListDataNone` is already an override meant to supply it, which means no new channel to the base class is needed. I still have to check that the base class asks for the text when it shows an empty list and does not keep an early copy; the method's name suggests it does.

The public surface stays compatible. `listDataNone` keeps its name, type, visibility and value, and it is still what `getListDataNone` returns whenever the folder is a directory. The two new texts are private constants and the helpers are private methods. The comment on `listDataNone` and the class description both need adjusting, since the field is no longer returned in every case and creation now covers parents.

Tests should use a temporary directory as the storage root and pin four cases: both levels missing, which must end with a real folder and the usual text; a plain file at the parent level and one at the final level, each of which must survive untouched and have its path in the text; and a folder that cannot be created with nothing blocking it, which must give the general text. An existing empty folder should also be checked, as that is the ordinary case whose text must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes category, a LocalFileManagerFragment rooted at a notebook path that it serves
- * through overridden getRootPath and setRootPath. It creates the notebook folder before the base
- * setup runs, then sets the toolbar title and a back arrow. Back either cancels edit mode or
+ * through overridden getRootPath and setRootPath. It creates the notebook folder, with any missing
+ * parents, before the base setup runs, then sets the toolbar title and a back arrow. While that
+ * folder is unavailable, the text for an empty list says so. Back either cancels edit mode or
  * returns to a new ClassifyManagerFragment.
  */
 package com.norlenia.ubackup.modules.delivery;
@@ -25,17 +26,25 @@
      */
     public String rootPath = File.separator + "NoteBook/我的读书笔记/";
     /**
-     * Returned by the getListDataNone override below.
+     * Returned by the getListDataNone override below while the notebook folder exists.
      */
     public String listDataNone = "没有笔记文件";
+    /**
+     * Replaces listDataNone while the notebook folder is missing and no plain file blocks it.
+     */
+    private static final String NOTE_FOLDER_UNAVAILABLE = "笔记文件夹不可用";
+    /**
+     * Replaces listDataNone while a plain file blocks the folder; the path of that file follows.
+     */
+    private static final String NOTE_FOLDER_BLOCKED = "笔记文件夹的位置被同名文件占用：";
 
     @Override
     protected void initView() {
-        // The folder is created before super.initView runs. File.mkdir creates only the last path
-        // segment and returns false without throwing if a parent is missing.
+        // The folder and its missing parents are created before super.initView runs. File.mkdirs
+        // does not throw on failure; getListDataNone checks the folder again and reports it.
         File file = new File(FileUtil.getNoteBookFolder());
-        if (!file.exists()){
-            file.mkdir();
+        if (!file.isDirectory()){
+            file.mkdirs();
         }
         super.initView();
         TextView tv_title2 = (TextView) root.findViewById(R.id.tv_title2);
@@ -53,6 +62,32 @@
     }
 
 
+
+    /**
+     * Returns the text that explains why the given notebook folder is not there.
+     */
+    private String describeMissingNoteFolder(File folder) {
+        File blockingFile = findBlockingFile(folder);
+        if (blockingFile != null) {
+            return NOTE_FOLDER_BLOCKED + blockingFile.getPath();
+        }
+        return NOTE_FOLDER_UNAVAILABLE;
+    }
+
+    /**
+     * Returns the plain file that stands in place of the folder or of one of its parents, or null
+     * if there is none.
+     */
+    private File findBlockingFile(File folder) {
+        File path = folder;
+        while (path != null && !path.exists()) {
+            path = path.getParentFile();
+        }
+        if (path == null || path.isDirectory()) {
+            return null;
+        }
+        return path;
+    }
 
     @Override
     public void onBackPressed() {
@@ -80,6 +115,11 @@
 
     @Override
     public String getListDataNone() {
+        // Checked on every call, because the folder can disappear while the screen is open.
+        File folder = new File(FileUtil.getNoteBookFolder());
+        if (!folder.isDirectory()) {
+            return describeMissingNoteFolder(folder);
+        }
         return listDataNone;
     }
 }
